In `SwitchingCollector`, the code for kinds 4 and 6 that tells interaction types apart is hard to follow. One check is a negated three-way guard with the end events nested inside it. The drag-cancel case is hidden behind an inverted test with an early return, and the highlight's alpha and animation spec come from mutable defaults overwritten across several conditions. Please make it obvious at a glance what each interaction type does to the active list, the flags, the alpha and the spec. The resulting behaviour must stay exactly as it is.

The difficulty is in how the code asks one question, namely which type an interaction has. Each place asks it through a run of `is` checks in `if` and `else if`, and the subject is repeated in every condition. Some runs are also inverted or nested, so I have to evaluate negations in my head before I know which event I am looking at. Nothing computes a wrong result today, so this is purely a readability change.

The worst case is the bookkeeping that feeds the focus, hover and press flags. Its outer condition says the interaction is not `HoverEntered`, not `FocusGained` and not `PressStarted`. The end events are handled inside that branch, and the simple act of adding a start event sits in the trailing `else`. The comment above explains the rule in the opposite order, start events first, which is also how a reader thinks about it.

The flags loop has a milder form of the same problem. It reads an item and then repeats `flags = flags or ...` three times, with only the bit differing. What matters there is a mapping from type to bit: 2 for hover, 1 for focus, 4 for press. The repeated assignment hides that mapping.

In the highlight code, the list update handles six types in a flat chain and then falls into an `else` that tests `interaction !is DragCanceled`, returns if that holds, and otherwise removes `interaction.start`. So `DragCanceled` is a normal case written as the leftover of an exit condition. Someone adding another drag event could easily put it on the wrong side of that `return`.

The fade-in values are spread out even more. `alpha` starts at 0.0f well before it is needed, next to the lookup of `highlightLayer`, and is assigned later in a chain. `spec` starts as `AnimationDefaults.defaultSpec` and is replaced inside a second chain guarded by `!hovered`, where the focus and drag branches build exactly the same `TimedAnimationSpec(45, 0, Easings.defaultEasing)`. To learn what a focus highlight looks like, I have to read two chains and remember two defaults.

Kotlin's `when` with a subject fits all of this. The interaction is named once, each branch starts with the type it handles, and smart casts still give access to `interaction.enter`, `interaction.focus`, `interaction.press` and `interaction.start`. Where the goal is a value rather than an action, `when` as an expression lets me use a `val` and forces me to state the fallback. I considered moving the mappings into helper functions, but each is used once and the surrounding comments already explain it in place.

For the flag bookkeeping, I put the three start types in a single branch that calls `active.add(interaction)`, followed by one branch for each end event. The final `else` does nothing, which spells out what the comment already says: other interactions leave the list unchanged but the flags are still republished. An explicit `else` also means the statement compiles whether or not `UiInteraction` is a sealed type.

The loop becomes one `or` with a `when` that yields 2, 1, 4 or 0. Take an active list holding a `HoverEntered` and a `PressStarted`. Today the first item turns 0 into 2 and the second turns 2 into 6. With the new form, the first step computes 0 or 2 and the second 2 or 4, so the result is again 6. An item of any other type contributes 0, which leaves `flags` alone just as falling through the chain does now. The cast to `UiInteraction` stays, so a foreign object in the list still fails with the same exception.

For the highlight list, I keep the checks in their current order: hover, focus, then drag, each start beside its end. `DragCanceled` gets its own branch that removes `interaction.start`, and the `else` is a plain `return`. For a `DragCanceled`, the present code goes past six failed checks, finds the inverted test false and removes the start; the new code reaches the matching branch and removes the same start. For an unrelated interaction type, both forms leave the function before `latest` is looked up. That `return` has to leave the whole function, and a bare `return` in a `when` branch does so.

The fade-in then has two independent values. `alpha` becomes 0.08f for `HoverEntered`, 0.1f for `FocusGained`, 0.16f for `DragStarted` and 0.0f otherwise, where 0.0f takes over the role of today's initial value. The early declaration beside `highlightLayer` is no longer needed, and keeping it would only produce a shadowed variable. `spec` is the timed 45 spec for focus or drag and the default for everything else, so the duplicated constructor call becomes one and `hovered` has no remaining use.

As a concrete case, let `latest` be a `DragStarted`. Today `hovered` is false, `alpha` goes from 0.0f to 0.16f, and `spec` goes from the default to `TimedAnimationSpec(45, 0, Easings.defaultEasing)`. The new code gives 0.16f and the same timed spec directly. With a `HoverEntered`, both versions pass 0.08f and the default spec to `LayerFadeIn`. The call to `current()` on the alpha source still comes before any of this, so that order does not change.

On the fade-out side, the condition excludes `HoverEntered` and `FocusGained` before asking whether `previous` is a `DragStarted`. If the previous highlight was a drag, the first two tests add nothing, so I reduce the condition to the drag check alone and choose between the 150 spec and the default in one expression. A `previous` of null still gets the default, because null is not a `DragStarted`.

That reduction, like the fade-in spec without `hovered`, relies on no object being both a hover or focus start and a drag start. These are probably separate event classes, which is what the names and the one-branch-per-event handling suggest, but their declarations deserve a quick check. The other chains keep their checks in an order that makes this question irrelevant. I also expect `TimedAnimationSpec` to share a type with `defaultSpec`, because the present code already assigns one to a variable inferred from the other.

Tests should pin down the mappings rather than their form. For the flags, that means hover plus press publishing 6, the hover exit bringing it down to 4, and an unrelated interaction leaving the value as it was. For the highlight, it means the alpha and spec for each of hover, focus and drag, the 150 spec after both `DragStopped` and `DragCanceled` when the drag was the only active interaction, the default spec after a hover ends, and no animation started for an unrelated type.

@@ -108,18 +108,13 @@
                 // Start events are added to the active list and each end event removes the start
                 // it refers to; any other interaction leaves the list unchanged but still
                 // republishes the flags.
-                if (interaction !is HoverEntered && interaction !is FocusGained && interaction !is PressStarted) {
-                    if (interaction is HoverExited) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressReleased) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCanceled) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                when (interaction) {
+                    is HoverEntered, is FocusGained, is PressStarted -> active.add(interaction)
+                    is HoverExited -> active.remove(interaction.enter)
+                    is FocusLost -> active.remove(interaction.focus)
+                    is PressReleased -> active.remove(interaction.press)
+                    is PressCanceled -> active.remove(interaction.press)
+                    else -> {}
                 }
                 val items = active.items
                 val count = active.count
@@ -128,13 +123,11 @@
                 // Flags are rebuilt from all active interactions each time, e.g. an active hover
                 // plus an active press give 2 or 4 = 6.
                 for (index in 0 until count) {
-                    val item = items[index] as UiInteraction
-                    if (item is HoverEntered) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStarted) {
-                        flags = flags or 4
+                    flags = flags or when (items[index] as UiInteraction) {
+                        is HoverEntered -> 2
+                        is FocusGained -> 1
+                        is PressStarted -> 4
+                        else -> 0
                     }
                 }
                 holder.state.update(flags)
@@ -162,7 +155,6 @@
                 } else {
                     val scope = secondary as TaskScope
                     var layer = node.highlightLayer
-                    var alpha = 0.0f
                     // The highlight layer is created lazily on the first non-press interaction,
                     // with its alpha animatable starting at 0, and redraw is called before the
                     // layer is stored on the node.
@@ -178,25 +170,17 @@
                         node.highlightLayer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverEntered) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExited) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStarted) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStopped) {
-                        interactions.remove(interaction.start)
-                    } else {
+                    when (interaction) {
+                        is HoverEntered -> interactions.add(interaction)
+                        is HoverExited -> interactions.remove(interaction.enter)
+                        is FocusGained -> interactions.add(interaction)
+                        is FocusLost -> interactions.remove(interaction.focus)
+                        is DragStarted -> interactions.add(interaction)
+                        is DragStopped -> interactions.remove(interaction.start)
+                        is DragCanceled -> interactions.remove(interaction.start)
                         // Interaction types other than hover, focus and drag return here without
                         // touching the layer.
-                        if (interaction !is DragCanceled) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        else -> return
                     }
                     // The most recently added interaction still active decides the highlight; an
                     // animation starts only when it differs from the one already shown.
@@ -204,34 +188,29 @@
                     if (layer.currentInteraction as UiInteraction? != latest) {
                         if (latest != null) {
                             (layer.alphaSource as AlphaSource).current()
-                            val hovered = latest is HoverEntered
                             // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
                             // hover keeps the default spec while focus and drag use
                             // TimedAnimationSpec(45, 0, ...).
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStarted) {
-                                alpha = 0.16f
+                            val alpha = when (latest) {
+                                is HoverEntered -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStarted -> 0.16f
+                                else -> 0.0f
                             }
-                            var spec = AnimationDefaults.defaultSpec
-                            if (!hovered) {
-                                if (latest is FocusGained) {
-                                    spec = TimedAnimationSpec(45, 0, Easings.defaultEasing)
-                                } else if (latest is DragStarted) {
-                                    spec = TimedAnimationSpec(45, 0, Easings.defaultEasing)
-                                }
+                            val spec = when (latest) {
+                                is FocusGained, is DragStarted -> TimedAnimationSpec(45, 0, Easings.defaultEasing)
+                                else -> AnimationDefaults.defaultSpec
                             }
                             scope.startJob(block = LayerFadeIn(layer, alpha, spec, null))
                         } else {
                             val previous = layer.currentInteraction as UiInteraction?
-                            var spec = AnimationDefaults.defaultSpec
                             // With nothing active, the layer is handed to DeferredAction, using
                             // TimedAnimationSpec(150, 0, ...) only when the previous highlight was
                             // a drag and the default spec after hover or focus.
-                            if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
-                                spec = TimedAnimationSpec(150, 0, Easings.defaultEasing)
+                            val spec = if (previous is DragStarted) {
+                                TimedAnimationSpec(150, 0, Easings.defaultEasing)
+                            } else {
+                                AnimationDefaults.defaultSpec
                             }
                             scope.startJob(block = DeferredAction(layer, spec, null, 22))
                         }
